In the GS1 Code128 emulation, the last digit of an AI 01 value is dropped before encoding and nobody looks at it. A caller who passes 14 digits with a mistyped check digit therefore gets a symbol without any complaint, and that symbol stands for a different number from the one given. Such input should be refused with a BarCodeException that names the expected and the found digit. Values with a correct check digit, and the 13-digit form without one, must keep giving the same codewords as today.

The GS1 emulation does not store the check digit of an AI 01 value. For each element whose application identifier is 01, it adds the CODE_905 marker and then numeric-compacts the value minus its last character. That suits this emulation, because the digit follows from the others and a reader can work it out again. What is missing is any look at the digit before it goes. The code takes `substring(0, length - 1)` and whatever stood at the end disappears.

Take `(01)12345678901235`. The body is 1234567890123, and the weighted sum with 3 and 1 alternating from the right is 109, so the right check digit is 1, not 5. Under the present lines the 5 is cut off and the 13 remaining digits are compacted behind the marker, which is exactly what `(01)12345678901231` gives. A reader that restores the digit reports a number ending in 1. The caller asked for something else and gets no hint of it, although a check digit exists to catch just this kind of typing slip.

It could be that `Gs1Decoder.tryDecode` already checks the digit, so I look for evidence. The present lines complete a 17-character string, meaning the prefix plus 13 digits, with a literal "0". If the decoder verified check digits, that filler would be wrong for roughly nine bodies out of ten and the short form would be nearly useless. So the decoder probably checks only the structure. That still has to be confirmed, but the new check does no harm if the decoder turns out to be stricter than I think.

The same filler decides the shape of the solution. If I only compared the last digit inside the loop, the 13-digit form would start to fail, because 1234567890123 would arrive there as 12345678901230 and 0 is not 1. The short form is legitimate input and has to keep working. So the completion step must append the real check digit, and both steps need the same calculation. I put it in one helper, `gtinCheckDigit`, used by `completeGtin` before decoding and by `stripCheckDigit` after it.

I could instead verify the raw string before the decoder runs. That would mean taking the input apart by hand, while the loop already receives each element separated from its identifier. Checking `element.getValue()` there leaves the parsing where it is and keeps the decoder's own message first for malformed input. It also covers every 01 element in turn, should the decoder return more than one. An exception from the loop discards the local `result`, so the marker already added to it never reaches a caller.

Another way would be to correct the digit quietly, or to carry on as now and only document the loss. I prefer to refuse. A wrong digit says that some digit in the number is mistaken, and not necessarily the last one, so a corrected symbol could name another product altogether. The branch already reports bad input by throwing BarCodeException, so a caller who handles that needs nothing new. The message gives the expected and the found digit, which for my example means expected 1 but found 5.

For the calculation I walk the body from the right, starting with weight 3 and switching between 3 and 1. Starting at the right end means the weights do not depend on how long the value is. The outer remainder in `(10 - sum % 10) % 10` matters when the sum is a multiple of ten. For the body 1000000000009 the sum is 30, and without that remainder the result would be 10 and not a digit. With it the answer is 0, so `(01)10000000000090` passes.

The completion step needs care with input that is not numeric. Today any 17-character string gets a "0", letters included, and then goes to the decoder. The arithmetic has no meaning for letters, so `completeGtin` computes a digit only when the body consists of the digits 0 to 9. For anything else it still appends a plain zero. The decoder then sees the same string as before and whatever it says about it does not change. Strings of any other length are returned untouched, also as before.

One ambiguity stays. Thirteen bare digits are always taken as a body without its check digit, even if the caller means a 13-digit number that already ends in one. The present code reads them that way too, and a different reading would change the codewords for input that works today. I would rather say so in the class comment than guess. For the short form the codewords are the same as now, since the appended digit is dropped again before compaction.

As far as callers go, `MicroPdf417Codec` constructs this encoder with the code text and the chosen emulation, and the constructor keeps its signature. What such a caller can notice is the new exception for a wrong check digit in the GS1 emulation. Text and numeric emulation have no check digit here and are not involved. The prefix and the body length become named constants, because the completion step relies on both and a bare 17 needs a comment to explain it.

A test should pin down that `(01)12345678901231`, the same 14 digits without the prefix, and the bare 1234567890123 all give identical codewords starting with the marker. It should show that the value ending in 5 throws, and that the message contains both digits. A body whose check digit is 0, such as the one above, guards the remainder. Finally, a 13-character body with a letter in it should fail with the decoder's own message and not with the check digit one.

@@ -13,8 +13,17 @@
 
 /**
  * Class to support Code128 emulation in PDF417 barcode symbology.
+ * <p>
+ * The GS1 emulation does not store the check digit of an AI 01 value, so the digit is verified
+ * before it is dropped. 13 digits are always taken as a value without its check digit.
+ * </p>
  */
 public class Code128EmulationEncoder extends Pdf417Encoder {
+
+    // GS1 AI 01 in its bracketed form.
+    private static final String GTIN_PREFIX = "(01)";
+    // Number of digits in an AI 01 value without its check digit.
+    private static final int GTIN_BODY_LENGTH = 13;
 
     private Code128Emulation emulation = Code128Emulation.NONE;
 
@@ -40,6 +49,10 @@
     /**
      * Encode current input data with the selected Code128 emulation, or in automatic mode
      * when no emulation is selected.
+     * <p>
+     * Input that does not fit the selected emulation is rejected with a BarCodeException. For the
+     * GS1 emulation this includes an AI 01 value with a wrong check digit.
+     * </p>
      *
      * @param inputData Input data to encode.
      * @return Encoded data.
@@ -79,11 +92,9 @@
             ObjectList[] elements = new ObjectList[] {new ObjectList<>()};
             String[] structure = new String[] {""};
             // A missing "(01)" prefix is added so bare digits are accepted as AI 01.
-            String data = inputData.startsWith("(01)") ? inputData : "(01)" + inputData;
-            // 17 characters is "(01)" plus 13 digits; appending "0" yields the 14 digits AI 01
-            // needs.
-            if (data.length() == 17)
-                data += "0";
+            String data = inputData.startsWith(GTIN_PREFIX) ? inputData : GTIN_PREFIX + inputData;
+            // 13 digits lack the check digit; AI 01 needs all 14.
+            data = completeGtin(data);
             // The one-element arrays act as out parameters; error[0] holds the decoder's message
             // on failure.
             if (Gs1Decoder.tryDecode(data, '\u00CF', structure, elements, error)) {
@@ -94,9 +105,10 @@
                     // already encoded.
                     if (element.getApplicationId().equals("01")) {
                         result.add(Code128Emulation.CODE_905.getValue());
-                        // Drops the last digit of the AI 01 value, e.g. 14 digits become 13 before
-                        // numeric compaction.
-                        result.addAll(NumericCompaction.encode(element.getValue().substring(0, element.getValue().length() - 1), eciEnabled, false));
+                        // Verifies and drops the last digit of the AI 01 value, e.g. 14 digits
+                        // become 13 before numeric compaction.
+                        String body = stripCheckDigit(element.getValue());
+                        result.addAll(NumericCompaction.encode(body, eciEnabled, false));
                     } else
                         throw new BarCodeException("Wrong format of GS1 Code128 input string");
                 }
@@ -105,4 +117,49 @@
         }
         return result;
     }
+
+    /**
+     * Appends the check digit to AI 01 data that comes without it.
+     *
+     * @param data Input data starting with the AI 01 prefix.
+     * @return Data with 14 characters after the prefix if there were 13, otherwise the same data.
+     */
+    private static String completeGtin(String data) {
+        if (data.length() != GTIN_PREFIX.length() + GTIN_BODY_LENGTH)
+            return data;
+        String body = data.substring(GTIN_PREFIX.length());
+        // Only digits have a check digit; other input gets a plain zero and is left to the decoder.
+        return data + (body.matches("[0-9]+") ? gtinCheckDigit(body) : '0');
+    }
+
+    /**
+     * Verifies the check digit of an AI 01 value and removes it.
+     *
+     * @param gtin AI 01 value including its check digit.
+     * @return The value without its check digit.
+     */
+    private static String stripCheckDigit(String gtin) {
+        String body = gtin.substring(0, gtin.length() - 1);
+        char found = gtin.charAt(gtin.length() - 1);
+        char expected = gtinCheckDigit(body);
+        if (found != expected)
+            throw new BarCodeException("Wrong check digit in GS1 Code128 input string: expected " + expected + " but found " + found);
+        return body;
+    }
+
+    /**
+     * Calculates the GS1 check digit: weights 3 and 1 alternate, starting with 3 at the right end.
+     *
+     * @param body Digits without the check digit.
+     * @return The check digit as a character.
+     */
+    private static char gtinCheckDigit(String body) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
